The institution picture album cannot be refreshed. Each row is built once per position and kept, so when the activity reloads the album, replaces a picture or clears the list and fills it again, positions that were already shown keep the old image and name. Only positions never shown before pick up new data. The album should be able to take a whole new set of pictures, or more pictures appended for paged loading. After either, and after any ordinary data-set-changed notification, every row should show what the current list holds.

The adapter keeps each row it builds in `viewMap`, keyed by position. In `getView` it first looks up the position there. Only on a miss does it inflate the layout, read the `InstitutionPictureInfo` at that position, start the image load and set the name, and then it stores the view. Nothing ever removes an entry. A comment in `getView` already admits that a row keeps the data its position had when it was first built, and that later changes to `mList` at an existing position are not redrawn.

That is the gap. The activity passes its own `mList` into the constructor, so the two probably share one list object that the activity fills and then signals through the adapter. Calling `notifyDataSetChanged` on the adapter today only makes the list view ask for rows again, and the adapter hands back the same cached views. Take a list of three pictures A, B and C that has been displayed. The activity replaces position 1 with D and notifies. Under the present lines row 1 still shows B, because `viewMap.get(1)` returns the old view. Clearing the list and filling it with two new pictures E and F gives the same result: rows 0 and 1 go on showing A and B. Appending does work by accident, since positions 3 and up were never cached, but only for positions past the old end.

What I want is a way for a caller to hand the album new data and have every row built again from it. There are two useful shapes. One replaces the whole set, for a reload. The other appends, for paging through a large album. Both have to end in the same place, with the cached rows discarded and the list view told to redraw.

The cleanest point for discarding the cache is `notifyDataSetChanged` itself. I will override it to call `viewMap.clear()` and then the super method. That fixes the existing path as well as the new one. An activity that mutates the shared list and notifies, as it probably does today, now gets correct rows without knowing the adapter caches anything. `notifyDataSetInvalidated` gets the same treatment, because a cached row is no more valid after an invalidation than after a change. With this in place, the A, B, C case becomes A, D, C after the notify, and the reload case shows E and F.

On top of that I will add two public methods. `setPictures` takes a list, stores it as `mList` and notifies. `addPictures` takes a list. It returns at once if that list is null or empty, creates an `ArrayList` if `mList` is still null, calls `addAll` and notifies. Putting the clear into the override rather than into each method means the rule lives in one place. A third way of changing data later cannot forget it.

The code does suggest another fix: drop `viewMap` entirely and use the `convertView` the list already offers, in the usual holder style. That would be a rewrite of how rows are built. It would also change behaviour the header comment describes on purpose, namely one row per position, never recycled. The `ivImage` and `tvName` fields would need rethinking, and image loads into recycled views would need care to avoid showing the wrong picture. Keeping the cache and invalidating it on change fixes the visible problem without touching any of that.

`setPictures` with null is allowed. `getCount` already returns 0 for a null `mList`, so the album simply empties, and `getItem` is not reached with no rows. `addPictures` then recreates an empty `ArrayList` before adding, so a caller can start from nothing. I skip the notify when the appended list is empty. Nothing changed in that case, and clearing the cache would only force every visible row to reload its image for no reason.

There is one thing to be careful about with `addPictures`. Because `mList` is probably the very list the activity owns, `addAll` grows the activity's list too. That keeps the two in step, which is what the activity would expect. It also means the method only works if that list is mutable, and the activity probably passes an `ArrayList`. `setPictures`, by contrast, points the adapter at a new list object. After that call, the activity's own field no longer matches what the adapter shows unless the activity keeps the same reference. That is the caller's choice, and the method's comment should make it plain that the adapter shows the list it is given.

Clearing the cache has a cost. Every row on screen is built again after a notify, and `mBitmapUtils.display` runs once more for each visible URL. BitmapUtils keeps its own memory and disk caches, so those loads should mostly be served locally, and the callback halves the bitmap again as before. Loads still in flight for the dropped views will finish into views no longer in the list, which is harmless. The shared `mBitmapDisplayConfig` is reset before each display exactly as now.

Three comments become untrue and need mending. The file header says each row is built once and kept; it should say the kept rows are dropped whenever the data set changes. The comment in `getView` says changes at an existing position are not redrawn, which will no longer hold. The bare `// hashMap` label on `viewMap` is worth turning into a line that says what the map holds and when it is emptied. The new methods need `java.util.ArrayList`, so that import joins the two `java.util` imports already there.

Nothing the activity does now changes meaning. The constructor keeps its signature. `getCount`, `getItem`, `getItemId` and the row layout are untouched, and the caller's `new InstitutionPictureAdapter(this, mList)` compiles as before. The only difference a caller notices is that notifying now really redraws changed positions, and that the two new methods exist.

A test should build the adapter with three items, fetch the view for position 1, replace that item and call `notifyDataSetChanged`. It should then check that `getView(1, …)` returns a different view whose name text is the new item's name. A second case calls `setPictures` with a two-item list and checks `getCount` is 2 and row 0 shows the new first name. A third calls `addPictures` on an adapter built with null and checks the count. Another calls it with an empty list and checks that a previously fetched row is still the same view object.

@@ -1,8 +1,10 @@
 /*
  * Shows an album of institution pictures, one row per InstitutionPictureInfo. The row for each
  * position is built once, kept in viewMap and returned on later calls, and the recycled view the
- * list offers is ignored. Images load through BitmapUtils with a shared display config. The
- * callback shows a half-scaled bitmap, or the default image if loading fails.
+ * list offers is ignored. The kept rows are dropped whenever the data set changes, so pictures
+ * that are replaced or appended are drawn again from the current list. Images load through
+ * BitmapUtils with a shared display config. The callback shows a half-scaled bitmap, or the
+ * default image if loading fails.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +57,7 @@
 	// textView
 	TextView tvName;
 
-	// hashMap
+	// rows built so far, by position; cleared whenever the data set changes
 	HashMap<Integer, View> viewMap;
 
 	// 构造函数
@@ -89,11 +92,68 @@
 		return position;
 	}
 
+	/**
+	 * 替换全部图片
+	 * 
+	 * The adapter shows the given list from now on; a null list shows an empty album.
+	 * 
+	 * @param list
+	 *            the new pictures
+	 */
+	public void setPictures(List<InstitutionPictureInfo> list) {
+
+		this.mList = list;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加图片
+	 * 
+	 * The pictures are added to the end of the list the adapter shows.
+	 * 
+	 * @param list
+	 *            the pictures to append
+	 */
+	public void addPictures(List<InstitutionPictureInfo> list) {
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		if (mList == null) {
+			mList = new ArrayList<InstitutionPictureInfo>();
+		}
+
+		mList.addAll(list);
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Rows kept in viewMap were built from the old data; drop them so every position is
+		// built again from mList.
+		viewMap.clear();
+
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		viewMap.clear();
+
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are cached by position, so a row keeps the data its position had when it was first
-		// built. Later changes to mList at an existing position are not redrawn.
+		// Rows are cached by position until the data set changes. notifyDataSetChanged, and the
+		// methods that replace or append pictures, drop the cache so that a changed position is
+		// built again from mList.
 		View view = viewMap.get(position);
 
 		if (view == null) {
